The text helpers can only replace a file. Adding a line to an existing text file means reading everything back and writing it all out again, and calling the write helper with just the new line loses the old content. Please make it possible to add one string or several strings to the end of a text file, with the same charset handling and folder creation as writing. Added strings must start on their own line even if the existing text does not end with a line break, and adding nothing must leave existing text unchanged. Overwriting must behave as it does today.

Both forms of writeTextFile end up at the same place: the array version creates missing parent folders and then opens the target through new FileOutputStream(file) or new FileWriter(file). Those constructors truncate, so whatever the file held is gone before the first println. That is right for a method documented as overwriting, but there is no second mode. Someone who wants to add one line has to read the whole file into an array, grow the array and write everything back.

Concretely, take a file holding "a", newline, "b", newline, and a call to writeTextFile with the string "c". Today the result is just "c" and a newline. That is the documented behaviour, so I don't want to alter it; the need is for a separate operation that leaves "a", "b" and "c" as three lines.

The JDK already supports this. Both FileOutputStream and FileWriter take a boolean that opens the file at its end rather than truncating it. I can therefore move the existing body into a private writeLines with an append flag, keep writeTextFile as a thin call passing false, and add appendTextFile passing true. Folder creation, the choice between a named charset and the platform default, and the println loop then exist once and cannot drift apart between the two modes.

I prefer a separately named method over a public boolean parameter on writeTextFile. A bare true at the end of a call says little to a reader, and confusing the two modes destroys data. The file already offers a single-string form that wraps its argument in an array, so I give appending the same pair of forms.

Opening in append mode is not quite enough, because these helpers work in lines. println puts a separator after each string, never before it. If the existing file was produced elsewhere and holds "a", newline, "b" with no final break, a plain append of "c" yields "a" and "bc": two lines, the second being wrong. With the check I plan, the writer first ends the open line, and the file becomes "a", "b", "c", each terminated. When the file already ends in a break, nothing extra is written, so no blank line appears.

To decide whether the last line is open, looking at the final byte is tempting and cheap, but it fails for wide encodings. In little-endian UTF-16 a newline ends in a zero byte, so a byte test would see an open line every time and insert blank lines. I decode the file with the same charset the caller passes and remember the last character instead. That costs one pass over the file, though with a fixed buffer and without holding the content in memory. For the small text files these helpers are probably used on, that is an acceptable price for a correct answer.

The order matters. The check has to run before the output stream is opened, since opening creates a missing file, and it only makes sense when a file exists. It is also skipped when the array is empty, so that appending nothing does not quietly add a line break to existing text. An empty file counts as having no open line, because the remembered character starts out as a newline. For overwriting, the flag is false and the condition stops at its first operand, so that path does no additional reading and reaches the same constructors with false, which truncates as before.

Two limits remain. PrintWriter swallows write errors, so a failed append after opening passes as silently as a failed write does now; I leave that alone, because reporting it would be a different change and would affect overwriting too. The other is byte order marks: an encoder for plain UTF-16 emits its mark each time a writer starts, so every append would place another one in the middle of the file. Callers can avoid this by naming a charset with a fixed byte order, and I say so in the method's comment rather than trying to detect encodings.

Nothing changes for existing callers. The file chooser asks this class only for a random picture path, which does not touch the text helpers, and both writeTextFile signatures stay as they are. The comment at the top of the class speaks of reading or writing text files, so it should mention appending as well.

A test should pin down appending to a missing file inside a missing folder, to a file ending in a newline, to one ending in a bare carriage return, and to one with an unterminated last line. It should also cover an empty array against unterminated text, where the bytes must be identical afterwards, and a UTF-16LE file, where no blank line may appear. One last case should confirm that writeTextFile still replaces longer existing content entirely.

@@ -1,8 +1,8 @@
 /*
  * File helpers for picking a directory for camera pictures, creating a unique random file name
- * there, and reading or writing text files line by line. getSavePicPathWithRandomName builds on
- * getSavePicPath, and the file chooser uses it to give the camera an output file. The text helpers
- * close their streams themselves and use the platform default charset when none is given.
+ * there, and reading, writing or appending to text files line by line. getSavePicPathWithRandomName
+ * builds on getSavePicPath, and the file chooser uses it to give the camera an output file. The text
+ * helpers close their streams themselves and use the platform default charset when none is given.
  */
 package com.uc.alijkwebview.taobao.utils;
 
@@ -136,6 +136,10 @@
         writeTextFile(file, new String[]{str}, charSet);
     }
 
+    public static void appendTextFile(File file, String str, String charSet) throws IOException {
+        appendTextFile(file, new String[]{str}, charSet);
+    }
+
     /**
      * Reads every line into an array; line terminators are dropped, and an empty stream gives an
      * empty array.
@@ -166,16 +170,34 @@
      * line separator.
      */
     public static void writeTextFile(File file, String[] strs, String charSet) throws IOException {
+        writeLines(file, strs, charSet, false);
+    }
+
+    /**
+     * Like writeTextFile, but keeps the existing text and adds the strings after it, starting on a
+     * new line. A charset that writes a byte order mark, such as UTF-16, writes it again on every
+     * call; use one with a fixed byte order instead.
+     */
+    public static void appendTextFile(File file, String[] strs, String charSet) throws IOException {
+        writeLines(file, strs, charSet, true);
+    }
+
+    private static void writeLines(File file, String[] strs, String charSet, boolean append) throws IOException {
         File fileFolder = file.getParentFile();
         if (fileFolder != null && !fileFolder.exists()) {
             fileFolder.mkdirs();
         }
+        // Checked before opening, because opening creates a missing file.
+        boolean endOpenLine = append && strs.length > 0 && file.exists() && hasOpenLastLine(file, charSet);
         PrintWriter printWriter;
         if (charSet != null) {
-            printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charSet));
+            printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), charSet));
         } else {
             // A null charset means the platform default encoding through FileWriter.
-            printWriter = new PrintWriter(new FileWriter(file));
+            printWriter = new PrintWriter(new FileWriter(file, append));
+        }
+        if (endOpenLine) {
+            printWriter.println();
         }
         for (int i = 0; i < strs.length; i++) {
             printWriter.println(strs[i]);
@@ -185,4 +207,30 @@
         printWriter.close();
     }
 
+    /**
+     * Tells whether the file holds text that does not end with a line terminator. The text is
+     * decoded, since the last byte alone says nothing in encodings such as UTF-16.
+     */
+    private static boolean hasOpenLastLine(File file, String charSet) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            InputStreamReader reader;
+            if (charSet != null) {
+                reader = new InputStreamReader(inputStream, charSet);
+            } else {
+                reader = new InputStreamReader(inputStream);
+            }
+            char[] buffer = new char[4096];
+            // An empty file has no open line.
+            char last = '\n';
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                last = buffer[count - 1];
+            }
+            return last != '\n' && last != '\r';
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
